When a doctor's certification is about to run out, the banner on the profile page only says that it will expire soon. The app already receives the number of days left at that point, yet the same sentence appears whether two months or one day remain, so the doctor cannot tell how urgent the renewal is. The banner should state the days left whenever they are known for the current load, and the number should stand out in red during the last seven days. When the number is not known, today's wording should stay.

The expiry callback parses its response into an int called number, and when that lies from 1 to 60 it calls setAutData("4"). Only the status string survives that call. By the time updateData reaches the branch for status 4, the number is gone and the banner gets one fixed sentence, 您认证的职业信息即将到期, followed by the green 去更新. The information the doctor needs is in hand and is dropped one step before it would be drawn.

Two inputs show it. With a response of "30", number is 30, the status becomes 4 and the banner reads 您认证的职业信息即将到期,去更新. With "3" the banner is exactly the same. After the change the first reads 您认证的职业信息还有30天到期,去更新, and the second reads 您认证的职业信息还有3天到期,去更新 with 3天 in red. The action words keep their green in both.

I keep the number in a private int on the fragment, mExpireDays, with 0 meaning unknown. The obvious alternative is to put it on UserInfo beside autStatus, since the page is otherwise drawn from there. But UserInfo is probably saved along with the login, and a day count ages: a stored 30 is wrong tomorrow. It would also mean touching a shared class for something only this banner shows. Passing the number through setAutData into updateData is possible too, but the other paths that redraw have no number to give, so they would all need a dummy argument.

A field that outlives one load brings its own risk. The status is also reloaded after a login event, so a count from the previous account could end up beside the new account's status if the following request fails. I therefore set mExpireDays back to 0 at the start of initData, before any request goes out. That holds whatever order the callbacks arrive in, which clearing it in a single success callback would not. The cost is that a failed refresh falls back to the general sentence even if a number was shown a moment earlier, and I prefer that to showing a number that may be wrong.

The wording moves into a small helper, getExpiringText, so the status branch stays one assignment. With mExpireDays at 0 it returns the present sentence character for character, which also covers the case where status 4 is drawn before the expiry answer has arrived. The range test stays as it is, so a response of "90" still takes the plain updateData path and records nothing. At 60 the count is recorded, at 61 it is not.

For the last week I use a threshold constant, EXPIRE_URGENT_DAYS, set to 7 and inclusive: 7 is red, 8 is in the normal text colour. The banner text already carries a font tag for its green action words, so a second tag around the count fits the same mechanism and needs no new view or colour resource. Only the count is coloured; a whole red sentence would compete with 去更新, which is the part I want tapped.

Two things still have to be checked outside this code. I infer that the response counts days from the 60 limit and from the way the value selects the expiring status; the service contract should confirm that before the unit is printed to users. The new sentence is also a few characters longer than the old one, so the banner should be looked at on a narrow screen. Injection is unaffected, because the generated members injector deals with the injected fields and mine is an ordinary private one.

A test should pin the text for 1, 7, 8 and 60 days, with the red tag present for the first two only. It should also check that 0 gives today's sentence unchanged, and that a count from one load is not shown after initData runs again and the expiry answer does not come. The comments that call the page driven by the cached UserInfo alone stop being accurate, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile page: avatar, name, title and a certification banner, all driven by the status
- * string autStatus held in UserService's UserInfo. The status is reloaded by initData on first
+ * string autStatus held in UserService's UserInfo. The banner for status 4 also shows the days
+ * left, which only this fragment keeps. The status is reloaded by initData on first
  * load, pull-to-refresh, a login event and an OK result from the personal info screen. The
  * presenter answers through the IView callbacks, which store the status in UserInfo and call
  * updateData to redraw. Menu taps go through onViewClick, and most of them go through jump2, which
@@ -87,6 +88,17 @@
     @Inject
     UserService mUserService;
 
+    /**
+     * With this many days left or fewer, the banner for status 4 shows the number in red.
+     */
+    private static final int EXPIRE_URGENT_DAYS = 7;
+
+    /**
+     * Days left before the certification expires, set by getOccupExpireSuccess together with
+     * status 4. 0 means the number is not known for the current load.
+     */
+    private int mExpireDays = 0;
+
     @Override
     protected void initComponent() {
         // Builds the component with a module that holds this fragment as the presenter's view,
@@ -122,6 +134,9 @@
 
     @Override
     protected void initData() {
+        // A number from an earlier load may be out of date or belong to another account, so it is
+        // forgotten until getOccupExpireSuccess reports a new one.
+        mExpireDays = 0;
         // The request goes out only with a presenter and a logged-in user. Otherwise no callback
         // will come back, so the spinner is stopped here.
         if (mPresenter != null && !mUserService.getUserInfo().isNoLogined()) {
@@ -138,8 +153,25 @@
         }
     }
 
+    /**
+     * Banner HTML for status 4. Gives the days left when they are known, and otherwise only says
+     * that the certification expires soon.
+     */
+    private String getExpiringText() {
+        String action = "<font color=\"#00C357\">去更新</font>";
+        if (mExpireDays <= 0) {
+            return "您认证的职业信息即将到期," + action;
+        }
+        String days = mExpireDays + "天";
+        if (mExpireDays <= EXPIRE_URGENT_DAYS) {
+            days = "<font color=\"#FF3B30\">" + days + "</font>";
+        }
+        return "您认证的职业信息还有" + days + "到期," + action;
+    }
+
     private void updateData() {
-        // Redraws everything from the cached UserInfo. head_moren is shown both while the avatar
+        // Redraws everything from the cached UserInfo, plus mExpireDays for the status 4 banner.
+        // head_moren is shown both while the avatar
         // loads and when it fails.
         GlideApp.with(this).load(mUserService.getUserInfo().avatarUrl).placeholder(R.mipmap.head_moren)
                 .error(R.mipmap.head_moren).centerCrop().into(mCivMine);
@@ -169,7 +201,7 @@
             mTvName.setText(mUserService.getUserInfo().userName);
             tv_renzheng.setVisibility(View.GONE);
         } else if ("4".equals(autStatus)) {
-            str = "您认证的职业信息即将到期,<font color=\"#00C357\">去更新</font>";
+            str = getExpiringText();
             mRtvCertification.setVisibility(View.VISIBLE);
             mTvLevel.setVisibility(View.VISIBLE);
             mTvLevel.setText(mUserService.getUserInfo().titleName);
@@ -386,6 +418,8 @@
             } else {
                 int number = Integer.valueOf(responseData);
                 if (number <= 60 && number > 0) {
+                    // Stored before setAutData, which redraws the banner with it.
+                    mExpireDays = number;
                     setAutData("4");
                 } else {
                     updateData();
